The continue button on the personal details screen can be enabled while the name is blank. Typing a mobile number enables it no matter what the name field holds. A prefilled name made only of spaces also leaves the button enabled on first display. Continue should only be available when the name is non-blank and a mobile number is present, whichever field changes and on first display.

There are two ways the button's state is set. When the screen opens, onActivityCreated disables continue if `details.phone` or `details.name` is empty according to `TextUtils.isEmpty`. After that, the two text watchers take over. The name watcher enables continue only when `presenter1.isNotBlank` accepts the name and the mobile field is non-empty. The mobile watcher enables continue as soon as the mobile field has at least one character, and its own comment says it does not look at the name field. The two watchers therefore disagree, and the initial check uses a weaker test for the name than the name watcher does.

Two inputs show the gap. Suppose the name field is empty and the user types "9" into the mobile field. The mobile watcher sees length 1 and enables the button, so continue is clickable with no name. Now suppose the arguments carry a name of "   " and a phone of "98765". `TextUtils.isEmpty("   ")` is false, so the initial check never disables the button. The screen then shows an enabled continue next to a name that the name watcher would reject and flag as an error. After the change, the first case leaves continue disabled, because the name watcher or the initial check disabled it and the mobile watcher no longer enables it alone. In the second case the initial check sees that `isNotBlank("   ")` is probably false and disables the button.

The fix is to make the mobile watcher demand the same name condition that the name watcher already demands. It should reuse `presenter1.isNotBlank` on `nameEditText.getText()`, with a null check on `presenter1` as the name watcher has. The initial check should use `presenter.isNotBlank(details.name)` instead of `TextUtils.isEmpty`. The presenter is already known non-null at that point, because `presenter.fromBundle` ran a few lines earlier. Reusing the presenter's blank test keeps one definition of a valid name instead of inventing a trim check here. I leave the analytics `variable1` computation alone, because it reports what arrived in the arguments and its meaning may matter downstream. The prefilling of the name field stays as it is too, so a whitespace name is still shown as given; only the button state changes.

There are edge cases to consider. The mobile watcher's else branch, for an emptied field, already disables continue, so nothing changes there. Clearing the mobile error on a non-empty mobile still happens whatever the name holds, which is right because the error belongs to the mobile field. The comment in the mobile watcher that says the branch ignores the name becomes false and must be rewritten. So must the comment above the initial check, which speaks only of missing values.

A test should pin down a few cases. Typing into the mobile field with an empty or whitespace-only name keeps continue disabled. Typing a valid name afterwards enables it. A prefilled "   " name with a valid phone opens with continue disabled. A prefilled valid name and phone still open with the button left as the layout gives it.

@@ -171,9 +171,10 @@
 
         bindViews(views);
 
-        // Starts the button disabled when either prefilled value is missing, since nothing above
-        // enables it and the watchers react only to later edits.
-        if (TextUtils.isEmpty(details.phone) || TextUtils.isEmpty(details.name)) {
+        // Starts the button disabled when the prefilled phone is missing or the prefilled name is
+        // blank (for example only spaces), using the same name check as the name watcher, since
+        // nothing above enables it and the watchers react only to later edits.
+        if (TextUtils.isEmpty(details.phone) || !presenter.isNotBlank(details.name)) {
             disableContinueButton();
         }
 
@@ -248,9 +249,11 @@
                         BasePersonalDetailsFragment basePersonalDetailsFragment1 = (BasePersonalDetailsFragment) presenter.callback;
                         PersonalDetailsPresenter presenter1 = basePersonalDetailsFragment1.presenter;
                         // Re-reads the field's own text instead of using s, and enables continue
-                        // from the mobile text alone; this branch does not look at the name field.
+                        // only when the name field also passes the name watcher's blank check, so
+                        // a mobile number typed under a blank name leaves continue disabled.
                         String text = basePersonalDetailsFragment1.views.mobileEditText.getText();
-                        if (text != null && text.length() >= 1) {
+                        if (text != null && text.length() >= 1 && presenter1 != null
+                                && presenter1.isNotBlank(basePersonalDetailsFragment1.views.nameEditText.getText())) {
                             BasePersonalDetailsFragment basePersonalDetailsFragment2 = (BasePersonalDetailsFragment) presenter1.callback;
                             if (basePersonalDetailsFragment2 != null && basePersonalDetailsFragment2.views != null) {
                                 basePersonalDetailsFragment2.views.continueButton.setEnabled(true);
